When photographing a document, the user has no control over what the camera focuses on. Touching the preview starts a general autofocus that ignores where the finger landed, and the shutter fires at once, even if the lens is still moving or has never focused. The blurred picture is then uploaded straight away.

Touching the preview should focus, and meter where supported, on the touched spot. The shutter should wait for focus before shooting, yet still take the picture if focus fails or never reports back. Further presses during a shot should be ignored. What the caller receives must not change.

The screen exists to get one readable picture and hand it on, and the focus handling works against that. The touch listener calls `camera.autoFocus(autoFocusCallback)` whenever `status` is false and a camera is open, and it never looks at the event's coordinates. The callback it passes has an empty body. So the code asks for focus, never learns the outcome, and has no way to say which part of the scene matters.

The shutter path is separate from all this. The `btn_take_photo` case checks that `camera` is not null and calls `takePicture` immediately. If the user has just touched the preview and the lens is still travelling, the shot is taken in the middle of that. If the user never touched it, nothing in this code has asked for focus. The JPEG then goes straight to a worker thread that saves and uploads it, so the user gets no chance to reject a soft image.

The `status` field looks like the start of an answer. Its trailing comment calls it the shooting state and the touch listener respects it, but the lines I am working with only ever set it to false. I give it its intended meaning: it becomes true when a shutter press is accepted, and while it is true both further presses and touches on the preview are ignored. That is better than adding a second flag for the same idea.

The two halves need one shared notion of a focus run. `startFocus` marks a run as pending and calls `autoFocus`; `onFocusSettled` ends it. If a shot has been requested by then, settling the run takes the picture. A press that arrives while a touch-driven run is still going simply joins it, because `requestCapture` only starts a run when none is pending. The callback serves both cases and needs no knowledge of who started it.

I considered calling `takePicture` directly from an anonymous focus callback inside the click handler. That is shorter, but it would start a second autofocus on top of one already running from a touch, and the focus code would live in two places. I also considered switching the camera to a continuous focus mode. It keeps the preview sharp, but it does not let the user choose the spot, and it would need extra handling to return to it after a touch. Asking for the plain auto mode where it is supported is enough, since a touch and the shutter both run an explicit focus.

Coordinates need care. Camera areas are expressed in a square from -1000 to 1000 in the sensor's own orientation, and display rotation does not affect them. This screen is portrait with a picture rotation of 90, so the sensor's horizontal axis runs down the view and its vertical axis runs from the right edge to the left. The view's y therefore gives the area's x, and the view's x gives the area's y with the sign flipped.

Take a preview 1080 wide and 1920 high, touched at (270, 480). Today that calls `autoFocus` exactly as a touch anywhere else would. With the mapping, 480 of 1920 is a quarter of the way down, giving -500, and 270 of 1080 is a quarter of the way across, giving 1000 minus 500, which is 500. The area is the rectangle from (-600, 400) to (-400, 600), centred on the spot the user chose.

Corners are the awkward input, because an area reaching past the limits is invalid and the driver may reject it. A touch at (0, 0) maps to a centre of (-1000, 1000), and three quarters of the square would fall outside. I shift the square inwards and keep its size, so the result runs from (-1000, 800) to (-800, 1000). Clipping each edge separately would also be valid, but it would leave a smaller area at the edges of the preview than in the middle.

Not every camera accepts areas. The parameters report the maximum number of focus and metering areas, and each is set only when that number is above zero. If setting them still throws, the exception is printed in the style used around it and the run starts anyway. On such a device a touch behaves as it does now: a general autofocus with no chosen point.

Waiting for focus introduces a new risk, which is waiting forever. A driver that never calls back would turn the shutter into a dead button, which is worse than a soft picture. Each run therefore carries a two second limit, after which it counts as settled. A reported failure is also treated as settled, since a page with little contrast can miss focus and still be legible. The `focusing` flag is cleared by whichever arrives first, so a late callback cannot take a second picture from the same press.

The camera can disappear while a run is pending. `surfaceChanged`, `surfaceDestroyed` and `onDestroy` all release it, so each of them must also drop the pending run and its delayed timeout. The callback additionally compares the camera it receives with the current field, so a message from a released camera cannot settle a run on its replacement. Cancelling has a similar hole: the user can press the shutter, then cancel before focus arrives. The capture step checks `isFinishing()`, so a closing screen does not go on to save and upload.

Repeated presses also change. At present a second press calls `takePicture` again while the first shot may still be in progress, and any exception is only printed. Now the second press returns at once. If `takePicture` itself throws, `status` goes back to false so the user can try again; without that reset one failure would lock the button until the surface changed.

Everything after the picture keeps its behaviour. The progress dialog, the preview restart, the image row, the upload and the result with code 100 carrying either `path` or `url` stay in the same order; they only move into their own method so that capture can be reached from the focus callback. `CarMessageFragment` opens this screen with a plain intent, and it should see no difference beyond the short wait for focus, though I should still check how it reads the result.

The coordinate mapping deserves the firmest test: the quarter point above, the centre giving a square around (0, 0), and all four corners staying within the limits at full size. Around the shutter, a test should pin down that one press gives one picture whether focus succeeds, fails or times out, that a callback arriving after the timeout does nothing, and that finishing or losing the surface during the wait gives none. A device check in portrait is still worthwhile, because a swapped axis compiles happily and only shows up when the wrong corner goes sharp.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on a SurfaceView and, when the shutter button is pressed, saves the
- * JPEG to a new MediaStore image and uploads it. The result goes back to the caller before the
+ * Shows a live camera preview on a SurfaceView. A touch on the preview focuses on that spot. When
+ * the shutter button is pressed, the camera focuses first, then the shot is taken, and its JPEG is
+ * saved to a new MediaStore image and uploaded. The result goes back to the caller before the
  * activity finishes. The camera follows the surface lifecycle: it is opened when the surface is
  * created, released and reopened on every surface change, and released when the surface is
  * destroyed or the activity is destroyed. The shared `camera` field is null whenever no camera is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +100,29 @@
     private int userType = 1;
 
     /**
-     * Read by the touch listener, which allows autofocus only while this is false; surfaceChanged
-     * resets it to false.
+     * True once a shutter press has been accepted. While it is true, further presses and touches
+     * on the preview are ignored. A failed shot and surfaceChanged reset it to false.
      */
     private boolean status = false;  //拍摄状态
+    /**
+     * Side length of the square to focus on, in camera area units (-1000 to 1000 on each axis).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Longest wait for the autofocus callback before the run is treated as settled.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    /**
+     * True while an autofocus run is pending. The callback or the timeout, whichever comes first,
+     * clears it, so each run is settled only once.
+     */
+    private boolean focusing = false;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFocusSettled();
+        }
+    };
     private File tempFile;
     /**
      * The single open camera, shared by the surface callbacks, the click handler and onDestroy.
@@ -155,15 +176,14 @@
     }
 
     private void initCamera() {
-        // Returning false leaves the touch unconsumed. Autofocus is requested on every touch event
-        // delivered here, not only on the first press, as long as status is false and a camera is
-        // open.
+        // Returning false leaves the touch unconsumed. Only the initial press starts a focus run,
+        // and only while no shot is in progress and a camera is open.
         surfaceview.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!status){
-                    if (camera != null)camera.autoFocus(autoFocusCallback); //自动对焦
+                if (!status && event.getAction() == MotionEvent.ACTION_DOWN){
+                    if (camera != null)focusAt(event.getX(), event.getY()); //自动对焦
                 }
                 return false;
             }
@@ -181,8 +201,77 @@
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A failed run counts as settled too: a soft picture is better than a dead shutter.
+            // Messages from a camera that has since been replaced are ignored.
+            if (camera == CustomCameraActivity.this.camera) {
+                onFocusSettled();
+            }
         }
     };
+
+    /**
+     * Focuses, and meters where supported, on the given point of the preview. A camera that
+     * rejects the area still gets a general autofocus.
+     */
+    private void focusAt(float x, float y) {
+        abandonFocus();
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startFocus();
+    }
+
+    /**
+     * Maps a point of the preview to a square in camera area units. The preview is turned by 90
+     * degrees, so the sensor's x axis runs down the view and its y axis runs from right to left.
+     * Near an edge the square is shifted inwards and keeps its size.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = Math.round(y / surfaceview.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / surfaceview.getWidth() * 2000);
+        int max = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, max));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, max));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private void startFocus() {
+        focusing = true;
+        surfaceview.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFocusSettled();
+        }
+    }
+
+    /**
+     * Ends the pending focus run and takes the picture if the shutter was pressed meanwhile.
+     */
+    private void onFocusSettled() {
+        if (!focusing) return;
+        abandonFocus();
+        // The user may have cancelled while the camera was still focusing.
+        if (status && !isFinishing()) {
+            capture();
+        }
+    }
+
+    /**
+     * Forgets the pending focus run, so neither its callback nor its timeout has any effect.
+     */
+    private void abandonFocus() {
+        focusing = false;
+        surfaceview.removeCallbacks(focusTimeout);
+    }
 
 
 
@@ -202,6 +291,7 @@
             // check covers an earlier open that failed.
             status = false;
             btnTakePhoto.setVisibility(View.VISIBLE);
+            abandonFocus();
             if(camera != null) {
                 camera.release();
                 camera = null;
@@ -212,6 +302,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
 
+            abandonFocus();
             // Preview is stopped before release, and the field is cleared so onDestroy does not
             // release the camera a second time.
             if (camera != null) {
@@ -230,91 +321,106 @@
                 this.finish();
                 break;
             case R.id.btn_take_photo:
-                // If no camera could be opened, the tap does nothing.
-                if (camera != null) {
-                    try {
-                        // takePicture takes the shutter, raw and JPEG callbacks in that order. The
-                        // first two only log; the third receives the compressed image bytes.
-                        camera.takePicture(new Camera.ShutterCallback() {
-                            @Override
-                            public void onShutter() {
-                                Log.e("啦啦啦", "用户按下快门时调用");
-                            }
-                        }, new Camera.PictureCallback() {
-                            @Override
-                            public void onPictureTaken(byte[] data, Camera camera) {
-                                Log.e("啦啦啦", "raw" + data);
-                            }
-                        }, new Camera.PictureCallback() {
-                            @Override
-                            public void onPictureTaken(byte[] data, Camera camera) {
-                                // Preview halts after a capture, so it is restarted here before
-                                // the slow work begins. The progress dialog stays up until the
-                                // upload returns.
-                                showProgressDialog();
-                                if (camera != null){
-                                    camera.startPreview();
-                                }
-
-
-                                // Saving and uploading run on a worker thread; the result goes
-                                // back to the caller on the main thread once the upload is done.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The millisecond timestamp gives each shot a distinct
-                                        // title and display name.
-                                        String name = "boreWbImg" + System.currentTimeMillis();
-                                        ContentValues contentValues = new ContentValues(3);
-                                        contentValues.put(MediaStore.Images.Media.TITLE, name);
-                                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpeg");
-                                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                        // Inserting the row creates an empty image entry. Its file
-                                        // path is then resolved so the JPEG bytes can be written
-                                        // straight to that file.
-                                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                        path = HYImageUtils.getImageAbsolutePath19(CustomCameraActivity.this,uri);
-                                        try {
-                                            // A write failure is only logged; the upload below
-                                            // still runs with the same path.
-                                            writeBytesToFile(data);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Called directly on this worker thread, so the thread
-                                        // waits here until the url comes back.
-                                        url = uploadHelper.uploadPortrait(path);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissProgressDialog();
-
-                                                Intent intent = new Intent();
-                                                // The caller receives either the local path (type
-                                                // "1") or the uploaded url, with result code 100.
-                                                // finish then closes the screen, and onDestroy
-                                                // releases the camera.
-                                                if ("1".equals(type)) {
-                                                    intent.putExtra("path", path);
-                                                }else {
-                                                    intent.putExtra("url",url);
-                                                }
-                                                setResult(100, intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                requestCapture();
+                break;
+        }
+    }
+
+    /**
+     * Accepts a shutter press. The picture is taken once focus has settled; a run already started
+     * by a touch is waited for instead of being restarted. Without a camera, or while a shot is in
+     * progress, the press does nothing.
+     */
+    private void requestCapture() {
+        if (camera == null || status) return;
+        status = true;
+        if (!focusing) {
+            startFocus();
+        }
+    }
+
+    private void capture() {
+        try {
+            // takePicture takes the shutter, raw and JPEG callbacks in that order. The first two
+            // only log; the third receives the compressed image bytes.
+            camera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                    Log.e("啦啦啦", "用户按下快门时调用");
+                }
+            }, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    Log.e("啦啦啦", "raw" + data);
+                }
+            }, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // Preview halts after a capture, so it is restarted here before the slow work
+                    // begins. The progress dialog stays up until the upload returns.
+                    showProgressDialog();
+                    if (camera != null){
+                        camera.startPreview();
                     }
+                    saveAndUpload(data);
                 }
-                break;
-        }
+            });
+        } catch (Exception e) {
+            // No picture is coming, so the shutter button has to work again.
+            status = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves and uploads the JPEG on a worker thread; the result goes back to the caller on the
+     * main thread once the upload is done.
+     */
+    private void saveAndUpload(final byte[] data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The millisecond timestamp gives each shot a distinct title and display name.
+                String name = "boreWbImg" + System.currentTimeMillis();
+                ContentValues contentValues = new ContentValues(3);
+                contentValues.put(MediaStore.Images.Media.TITLE, name);
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Inserting the row creates an empty image entry. Its file path is then resolved
+                // so the JPEG bytes can be written straight to that file.
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                path = HYImageUtils.getImageAbsolutePath19(CustomCameraActivity.this,uri);
+                try {
+                    // A write failure is only logged; the upload below still runs with the same
+                    // path.
+                    writeBytesToFile(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Called directly on this worker thread, so the thread waits here until the url
+                // comes back.
+                url = uploadHelper.uploadPortrait(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+
+                        Intent intent = new Intent();
+                        // The caller receives either the local path (type "1") or the uploaded
+                        // url, with result code 100. finish then closes the screen, and onDestroy
+                        // releases the camera.
+                        if ("1".equals(type)) {
+                            intent.putExtra("path", path);
+                        }else {
+                            intent.putExtra("url",url);
+                        }
+                        setResult(100, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -364,7 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check makes this a no-op when surfaceDestroyed has already released the camera.
+        abandonFocus();
+        // The null check skips the release when surfaceDestroyed has already released the camera.
         if (camera != null){
             camera.stopPreview();
             camera.release();
@@ -416,6 +523,11 @@
             Camera.Size pictureSize = this.getOptimalPictureSize(supportedPictureSizes, (double) size1.width / size1.height);
             if (pictureSize != null)cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
             cameraParameters.setRotation(90);
+            // Touches and the shutter both run an explicit autofocus, which needs the auto mode.
+            List<String> focusModes = cameraParameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(cameraParameters);
         }
     }
